When the transfer screen misbehaves, its logs say almost nothing. If a queue reports a selection change, nothing records which queue sent it, how many entries it reported, or which tab was showing. If a queue hands back selected-file counts that are null or too short, the navigation bar refresh crashes with a bare exception that names neither the queue nor the values. If the tab index ever leaves 0 and 1, it is silently kept.

These paths should leave enough in the log to reconstruct what happened. Bad count data should be reported with its origin instead of crashing the screen.

The fragment has two child queues, a download one and an upload one. Both report selection changes through onNotifySelectedPositionListSize. Each callback either switches the fragment into Edit and calls refreshEditNavigationBarUI, or drops it back to Browse. Neither callback logs anything. Both views sit in the same container and only their visibility differs, and the fragment decides everything from mTabIndex. So when the mode or the counts look wrong, nothing shows which queue fired or what the fragment thought the current tab was.

refreshEditNavigationBarUI already writes one debug line with the two arrays. The next statement then indexes [0] and [1] on both arrays without any check. If either getter returns null, the refresh throws a NullPointerException. If either returns an array shorter than two, it throws an ArrayIndexOutOfBoundsException. Either way the screen crashes from inside a selection callback. The stack trace does not say whether the download or the upload queue produced the data, because both arrays come from whichever view mTabIndex selects.

toggleTabView stores the index before its switch. Its own comment says a value other than 0 or 1 is kept but changes no view, and that later routing treats it like 1. That is a silent state change: select-all, deselect-all, delete and the count refresh would all go to the upload queue while the download view may still be the one showing. The default branch is exactly where this should be reported.

I want to keep this to diagnostics at those points and not reshape the routing. Each callback gets a debug line with its queue name, the reported size, mTabIndex and the current content mode. Each callback also gets a warning when the queue reporting is not the one mTabIndex names, because then the fragment changes mode from a queue it is not showing, and the nav bar counts come from the other queue.

In the refresh, the debug line also gets the tab index. Right after it goes a check for null arrays or arrays shorter than two. That case is logged through LogUtils.e with the queue name, the tab index and both arrays, and the method returns without touching the nav bar. I considered logging and then letting the exception escape. But a crash inside a selection callback takes down the screen for what is only a count display, and the task asks for the report to replace the crash. Arrays.toString accepts null and prints "null", so the message is safe to build in every failing case.

In toggleTabView, a debug line records the old and the new index before mTabIndex is overwritten. The default branch gets a LogUtils.e naming the unexpected index and saying that later actions go to the upload queue. The comment there needs a small update to mention the report. I use Log.d and Log.w with TAG for tracing, as the file already does with Log.d. Errors go through LogUtils.e as in onCreate. No behaviour changes for valid data: the 0/1 switch, the sums and the mode transitions stay exactly as they are.

Two examples. Downloading [2, 5] with downloaded [1, 3] on tab 0 gives reset(3, 8), as before, and the debug line now also shows tabIndex:0. If the download view returns null for its downloading numbers, the present lines throw a NullPointerException at downloadingNumbers[0]. The new lines log "unexpected selected numbers from download queue, tabIndex:0,downloadingNumbers:null,downloadedNumbers:[1, 3]" and return, leaving the bar with its previous counts. A one-element array such as [4] likewise goes to the log instead of an index exception.

A test should check four things. Valid arrays still reach reset with element-wise sums. Null or short arrays neither throw nor call reset. toggleTabView(2) still stores 2 and leaves both views' visibility unchanged, so only the log output differs there. A callback from the upload queue while mTabIndex is 0 should still switch to Edit as it does today, now with a warning logged.

@@ -209,6 +209,12 @@
         mFileBrowserTransferDownloadView.setCallback(new FileBrowserTransferDownloadView.Callback() {
             @Override
             public void onNotifySelectedPositionListSize(int nowSelectedPositionListSize) {
+                Log.d(TAG, "onNotifySelectedPositionListSize(download): size:" + nowSelectedPositionListSize
+                        + ",tabIndex:" + mTabIndex + ",contentMode:" + getContentMode());
+                if (mTabIndex != 0) {
+                    Log.w(TAG, "download queue reported a selection while tab " + mTabIndex
+                            + " is shown; edit navigation bar counts come from that tab");
+                }
                 // A positive count enters Edit if still in Browse and updates the nav bar counts;
                 // zero returns the fragment, not the child view, to Browse.
                 if (nowSelectedPositionListSize > 0) {
@@ -227,6 +233,12 @@
         mFileBrowserTransferUploadView.setCallback(new FileBrowserTransferUploadView.Callback() {
             @Override
             public void onNotifySelectedPositionListSize(int nowSelectedPositionListSize) {
+                Log.d(TAG, "onNotifySelectedPositionListSize(upload): size:" + nowSelectedPositionListSize
+                        + ",tabIndex:" + mTabIndex + ",contentMode:" + getContentMode());
+                if (mTabIndex == 0) {
+                    Log.w(TAG, "upload queue reported a selection while the download tab is shown;"
+                            + " edit navigation bar counts come from the download queue");
+                }
                 if (nowSelectedPositionListSize > 0) {
                     if (getContentMode() == ContentMode.Browse) {
                         setContentMode(ContentMode.Edit);
@@ -320,7 +332,18 @@
                 downloadedNumbers = mFileBrowserTransferUploadView.getUploadedSelectedFileNumbers();
             }
 
-            Log.d(TAG, "refreshEditNavigationBarUI ,downloadingNumbers:" + Arrays.toString(downloadingNumbers) + ",downloadedNumbers:" + Arrays.toString(downloadedNumbers));
+            Log.d(TAG, "refreshEditNavigationBarUI ,tabIndex:" + mTabIndex + ",downloadingNumbers:" + Arrays.toString(downloadingNumbers) + ",downloadedNumbers:" + Arrays.toString(downloadedNumbers));
+
+            // Counts that cannot be summed are reported with the queue they came from, and the nav
+            // bar keeps its previous values instead of the refresh throwing.
+            if (downloadingNumbers == null || downloadingNumbers.length < 2
+                    || downloadedNumbers == null || downloadedNumbers.length < 2) {
+                LogUtils.e("refreshEditNavigationBarUI: unexpected selected numbers from "
+                        + (mTabIndex == 0 ? "download" : "upload") + " queue, tabIndex:" + mTabIndex
+                        + ",downloadingNumbers:" + Arrays.toString(downloadingNumbers)
+                        + ",downloadedNumbers:" + Arrays.toString(downloadedNumbers));
+                return;
+            }
 
             // The two arrays are summed element by element: downloading [2, 5] and downloaded [1,
             // 3] give reset(3, 8).
@@ -337,9 +360,13 @@
     private void toggleTabView(int index) {
         // The index is stored before the switch, so a value other than 0 or 1 is kept but changes
         // no view; later routing then treats it like 1, since only 0 selects the download view.
+        // Such a value is reported as an error.
+        Log.d(TAG, "toggleTabView: tabIndex " + mTabIndex + " -> " + index);
         mTabIndex = index;
         switch (index) {
             default:
+                LogUtils.e("toggleTabView: unexpected tab index:" + index
+                        + ", keeping current views; later actions go to the upload queue");
                 break;
             case 0: {
                 mTvBtnTabDownload.setSelected(true);
